On the first page, the extra selection report for a pull toward the top depends on a stale value: the direction of the last scroll that actually moved the list. Dragging down right after the list opens is never reported, because nothing has scrolled yet. After the user has gone to page 1 and back, every tap or touch that ends on page 0 reports the page as selected again. The report should fire only when the gesture that just ended really pulled toward the first page, further than a tap, in either orientation.

The layout manager has two ways of telling its listener that a page is selected. The main one lives in the scroll listener. When the scroll state goes to idle, it asks the snap helper for the snap view and calls onPageSelected, but only if exactly one child is laid out. The second one is in onTouch. On ACTION_UP, if the snap view is at position 0, lastDy is negative, a listener is set and there is one child, it calls onPageSelected(0, false, snapView). The comment there explains why: pulling down on the first page does not move the list, so no idle-state selection follows, and the gesture has to be reported here.

The trouble is where lastDy comes from. It is written only in onScrolled, and RecyclerView dispatches onScrolled only when a scroll actually consumes distance. A downward pull on page 0 consumes nothing, because the list is already at its start. So the one case this branch exists for is exactly the case in which lastDy is not updated. The check looks at a previous, unrelated scroll rather than at the gesture that just ended. lastDy is also never reset, so its value lasts for the life of the layout manager.

Two examples show both ways this fails. First, the list has just been shown and nothing has scrolled, so lastDy is 0. The user drags 200 pixels downward on page 0 and lifts. Today lastDy < 0 is false and nothing is reported, although this is the very gesture the comment describes. Second, the user flings to page 1 and back to page 0. The snap back ends with a negative dy, say -12, and that sticks in lastDy. From then on every ACTION_UP that ends on page 0 passes the check, including a plain tap with no movement, so onPageSelected(0, false, view) fires on every tap. For a list player that probably means restarting or re-preparing playback on each touch.

What the check needs is the direction and length of the current gesture, measured from the touch events themselves. onTouch already receives every event that reaches the RecyclerView's own handling, and it returns false, so it can observe the events without changing how the RecyclerView responds. I will record where the gesture starts along the scroll axis. On ACTION_UP I will compare the end point with that start, and report only when the finger travelled toward the start of the list by more than the touch slop. ACTION_CANCEL just drops the tracked gesture.

I also thought about keeping lastDy and resetting it on ACTION_DOWN. That would stop the repeated tap reports. But a pull at the top still produces no onScrolled, so the value would stay at zero and the real pull would never be reported. The scrolledDistance field is no better. scrollVerticallyBy does receive the attempted negative delta even when nothing is consumed, but that field is also written by flings and by the snap helper's smooth scrolls. Its job is to choose the flag for onPageRelease, and tying this check to it would mix two concerns. Measuring the gesture directly is the only option that answers the actual question.

For the threshold I will use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. It is the platform's own limit between a tap and a drag, and RecyclerView uses the same notion to decide when a drag starts. This needs an import of android.view.ViewConfiguration. The constructor already receives a Context, so no caller has to change. AliyunListPlayerView still builds the manager with new PagerLayoutManager(getContext()) and calls setOnViewPagerListener, exactly as before.

One detail of touch dispatch matters here. If a child of the RecyclerView, such as a clickable control over the video, consumes ACTION_DOWN, the RecyclerView's own OnTouchListener does not see that down event. It starts receiving events only once the RecyclerView intercepts the gesture, which happens on a later ACTION_MOVE. So I will start tracking on ACTION_DOWN, and also on the first ACTION_MOVE seen while no gesture is tracked. In that case the measured distance starts a little late, so a pull that starts on a child has to go somewhat further to pass the slop. That is an acceptable bias toward not reporting. If ACTION_UP arrives with nothing tracked, nothing is reported.

I will read raw screen coordinates, getRawY, or getRawX when the orientation is horizontal. The RecyclerView does not move during the pull, so view-relative and raw coordinates give the same distance, but raw coordinates stay correct even if something else moves the view. The class already handles horizontal scrolling in scrollHorizontallyBy, and setOrientation is inherited and public, so the check should follow getOrientation() instead of assuming vertical. With reverse layout the start of the list is at the other edge, so the sign of the distance flips when getReverseLayout() is true. A positive distance always means the gesture pulled toward position 0.

The conditions that stay are taken straight from the current branch: the snap helper is not null, the snap view is not null, its position is 0, a listener is set, and getChildCount() == 1. The call stays onPageSelected(position, false, snapView), so listeners get the same arguments as before, including isBottom false. I will move this into a small helper that ACTION_UP calls. onTouch then only handles the gesture bookkeeping, and onTouch still returns false in every case.

With lastDy gone, the onScrolled override in the anonymous scroll listener only stored that field, so I will drop it together with the field and its comment. onScrollStateChanged stays exactly as it is, so the idle-state selection path, the one-child rule and the isBottom computation do not change. The field comments for the new state will say what it holds. The class header still describes the behaviour correctly: a selection is reported from onTouch when the user drags down on the first page, and that now actually happens.

Running the examples again with the new lines: in the first one, the start is recorded on ACTION_DOWN. The end is 200 pixels further down, which is well above any normal slop, and position is 0 with one child, so onPageSelected(0, false, view) fires once. In the second one, after the round trip through page 1, a tap on page 0 gives a distance of 0. That is not greater than the slop, so nothing fires, whatever happened before. An upward drag on page 0 gives a negative distance and is ignored here. If it scrolls the list, the idle path reports the page where it settles, as it does today.

Callers will notice two differences, both intended. A downward pull on the first page is now reported even when nothing has scrolled yet. Taps and short touches on the first page no longer report the page again. Nothing else in the public surface changes: clearViewPagerListener, hasNoListener and setOnViewPagerListener, the release callbacks and the attach and detach handling all stay as they are.

A test should drive onTouch with synthetic MotionEvents on a RecyclerView holding one full-size page at position 0, with a recording listener. A down followed by an up at the same point must produce no call. A down followed by an up well below the start must produce exactly one onPageSelected(0, false, view). An up below the start but within the slop must produce none, and a cancel must drop the tracked gesture. A sequence that starts with a move and no down must still be measured from that move. With horizontal orientation the same checks apply along x, and with reverse layout the direction flips.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,15 @@
     private PagerSnapHelper snapHelper;
     private OnViewPagerListener viewPagerListener;
     /**
-     * Last dy from onScrolled; a negative value means the content was last moved toward the top.
-     */
-    private int lastDy;
+     * Scaled touch slop of the context; a gesture no longer than this counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Whether onTouch is tracking a gesture, and where along the scroll axis (raw screen
+     * coordinate) that gesture was first seen.
+     */
+    private boolean trackingGesture;
+    private float gestureStart;
     /**
      * Last delta passed to scrollVerticallyBy or scrollHorizontallyBy; its sign picks the flag
      * given to onPageRelease.
@@ -39,6 +46,7 @@
 
     public PagerLayoutManager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initSnapHelper();
     }
 
@@ -73,12 +81,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastDy = dy;
-            }
         });
     }
 
@@ -124,18 +126,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && null != snapHelper) {
-            View snapView = snapHelper.findSnapView(PagerLayoutManager.this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // Dragging down on the first page does not move the list, so no idle-state
-                // selection follows; the selection is re-reported here with isBottom false.
-                if (position == 0 && lastDy < 0 && viewPagerListener != null&&getChildCount()==1) {
-                    viewPagerListener.onPageSelected(position, false, snapView);
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child may consume ACTION_DOWN; then the first event seen here is a move.
+                if (!trackingGesture)
+                    startGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingGesture && null != snapHelper)
+                    reportPullOnFirstPage(event);
+                trackingGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingGesture = false;
+                break;
         }
         return false;
+    }
+
+    private void startGesture(MotionEvent event) {
+        trackingGesture = true;
+        gestureStart = gesturePosition(event);
+    }
+
+    /**
+     * Position of the event along the scroll axis, in raw screen coordinates.
+     */
+    private float gesturePosition(MotionEvent event) {
+        return getOrientation() == HORIZONTAL ? event.getRawX() : event.getRawY();
+    }
+
+    private void reportPullOnFirstPage(MotionEvent event) {
+        View snapView = snapHelper.findSnapView(PagerLayoutManager.this);
+        if (snapView == null)
+            return;
+        int position = getPosition(snapView);
+        // A positive distance means the finger pulled the content toward the first item (down,
+        // or right when horizontal; the other way with reverse layout).
+        float distance = gesturePosition(event) - gestureStart;
+        if (getReverseLayout())
+            distance = -distance;
+        // Pulling toward the start on the first page does not move the list, so no idle-state
+        // selection follows; the selection is re-reported here with isBottom false. A gesture
+        // within the touch slop is a tap and reports nothing.
+        if (position == 0 && distance > touchSlop && viewPagerListener != null&&getChildCount()==1) {
+            viewPagerListener.onPageSelected(position, false, snapView);
+        }
     }
 
     /**
